Callers can only build a day list through the factory that takes a day type and a title. That factory never sets a label, so it cannot open a list limited to one label. Any screen that needs such a list has to build the fragment and its argument bundle by hand, and must repeat the argument key names exactly. I want the fragment itself to offer a supported way to create a list limited to one label. Existing calls should behave exactly as they do today. An empty or missing label should give an ordinary, unlabeled list.

The fragment already knows how to show a list limited to one label. In onCreate it reads "LabelUuid" from its arguments. When that value is not empty it creates a LabelChangeSubscriber and registers it with DbHelper, and that subscriber then compares each incoming label's uuid against labelUuid. What the fragment lacks is a way to reach that state through its own API. The only factory, newInstance(int, String), puts "DayType" and "ToolbarTitle" into a Bundle and nothing else. Its javadoc says so openly: LabelUuid stays unset, so a fragment made there registers no label listener.

Elsewhere in the program at least one place builds the fragment with a plain new DaysListFragment(). That is probably where a labeled list gets its arguments, assembled by hand. So the meaning of the keys "DayType", "ToolbarTitle" and "LabelUuid" lives in two places as bare string literals. Nothing but care keeps a typo in one of them from silently producing a list that ignores its label. Such a typo would not crash anything. The list would simply show every day and never react to label changes.

The feature I want is a three-argument factory that takes the label uuid alongside the day type and title. I also want the argument keys named once, as public constants, so the factories, onCreate and any hand-built bundle all agree. The key values themselves must not change: "DayType", "ToolbarTitle" and "LabelUuid" stay exactly as they are. Fragments get recreated from saved state with these bundles, and other code may read them, so this counts as a stored format and cannot move.

I considered having callers keep building bundles themselves and only adding the constants. That fixes the typo risk but leaves the awkward construction in place. I also considered replacing the two-argument factory outright. That would break DayMainFragment and DayCellClickListener, which call newInstance(0, "日子"), newInstance(1, "纪念日") and newInstance(2, "倒数日"). Keeping the two-argument method and making it delegate to the new one with a null label is the smallest shape that keeps those calls identical.

One edge case matters: what happens when the label argument is null or empty. onCreate already treats an empty labelUuid the same as a missing one, through the TextUtils.isEmpty check. If the new factory put an empty string into the bundle, onCreate would read "" instead of null. That string passes the null default in getString, yet isEmpty still rejects it, so no listener would be registered. The visible result would be the same. Even so, labelUuid would then differ from what the two-argument path produces (null versus ""). LabelChangeSubscriber compares label.uuid.equals(f.labelUuid), which works either way, but I would rather not have two representations of "no label". So the new factory only writes LabelUuid when TextUtils.isEmpty(labelUuid) is false. A null or empty label then yields a bundle byte-for-byte like the two-argument one.

Here is the current case. newInstance(0, "日子") gives a bundle with DayType 0 and ToolbarTitle "日子" and no LabelUuid. onCreate reads labelUuid as null and dayType as 0, skips the label listener, and registers only the LayoutStyleListener and the ModuleSyncTask observer. After the change, the same call routes through newInstance(0, "日子", null). The null label is not stored, and onCreate ends in exactly the same state.

Now the new case. newInstance(1, "纪念日", "abc") gives a bundle with DayType 1, ToolbarTitle "纪念日" and LabelUuid "abc". In onCreate, labelUuid becomes "abc" and dayType becomes 1. The label check passes, so a LabelChangeSubscriber is registered, and it reacts only to labels whose uuid equals "abc". Passing "" instead of "abc" gives the unlabeled fragment from the previous example. Today no factory can produce this labeled state.

I also want the "is this a labeled list" decision to have one name. Right now it exists only as the inline !TextUtils.isEmpty(labelUuid) test inside onCreate. I am adding a small public isLabelList() that wraps that test, and onCreate will use it. It returns exactly what the inline condition returns, so registration behaves as before. Other code, such as the refresh or adapter paths, can then ask the fragment whether it is label-limited without repeating the emptiness rule. I keep it final like the other overrides and accessors here.

onCreate switches its getString and getInt calls to the new key constants. The defaults stay the same: null for the label and -1 for the day type. The existing comment about those fallbacks stays true, because it talks about the argument being absent and DayType missing, not about how the key is spelled. The comment on the label block also still holds, since LabelChangeSubscriber still filters by labelUuid.

Some comments have to follow the change. The two-argument factory's javadoc stays accurate about itself, but I will point it at the three-argument version so a reader knows where labeled lists come from. The new factory's javadoc states the null or empty rule. The file header already says the list is "optionally limited to one label". I will add a sentence there naming the three-argument newInstance as the way to get that, so the header no longer implies the limit comes from somewhere unexplained.

Everything else stays out of scope. onViewInflated, the DayLayoutStyle handling, the spring-back callbacks, the refresh header and DEFAULT_DAY_TYPE are untouched. AdapterSetupRunnable and PostEventRunnable keep reading DEFAULT_DAY_TYPE as 0. ActionRunnable, EdgeScrollListener, PreDrawListener and DispatchRunnable keep reaching dayList and dayAdapter through the same public fields. Callers that construct the fragment directly and fill a bundle with the literal keys keep working, because the constants hold the same strings.

A test should pin down four things. First, newInstance(dayType, title) and newInstance(dayType, title, null) produce bundles with the same keys and values. Second, an empty label string leaves LabelUuid absent, so getString("LabelUuid", null) returns null. Third, a non-empty label is stored under "LabelUuid" unchanged. Fourth, after onCreate, isLabelList() is true only in that last case. A check that the constants equal "DayType", "ToolbarTitle" and "LabelUuid" would guard the saved-state format against a careless rename later.

@@ -3,6 +3,7 @@
  * spring-back container. onCreate reads the arguments and registers listeners for label and
  * layout-style changes, plus a lifecycle task. onViewInflated then starts adapter setup on a
  * background thread and sets scroll direction and spring-back mode from the stored DayLayoutStyle.
+ * A list limited to one label is created with the three-argument newInstance.
  */
 package com.valrovia.todo.Days.fragment;
 
@@ -45,14 +46,34 @@
         DEFAULT_DAY_TYPE = 0;
     }
 
+    /** Argument key for the day type shown by the list. */
+    public static final String ARG_DAY_TYPE = "DayType";
+    /** Argument key for the toolbar title. */
+    public static final String ARG_TOOLBAR_TITLE = "ToolbarTitle";
+    /** Argument key for the uuid of the label the list is limited to. */
+    public static final String ARG_LABEL_UUID = "LabelUuid";
+
     /**
      * Sets only DayType and ToolbarTitle; LabelUuid stays unset, so a fragment made here registers
-     * no label listener.
+     * no label listener. Use {@link #newInstance(int, String, String)} for a list limited to one
+     * label.
      */
     public static DaysListFragment newInstance(int dayType, String title) {
+        return newInstance(dayType, title, null);
+    }
+
+    /**
+     * Sets DayType and ToolbarTitle, and LabelUuid when labelUuid is not empty. A non-empty
+     * labelUuid limits the list to that label and makes onCreate register a label listener; a
+     * null or empty one gives the same fragment as the two-argument factory.
+     */
+    public static DaysListFragment newInstance(int dayType, String title, String labelUuid) {
         Bundle bundle = new Bundle();
-        bundle.putInt("DayType", dayType);
-        bundle.putString("ToolbarTitle", title);
+        bundle.putInt(ARG_DAY_TYPE, dayType);
+        bundle.putString(ARG_TOOLBAR_TITLE, title);
+        if (!TextUtils.isEmpty(labelUuid)) {
+            bundle.putString(ARG_LABEL_UUID, labelUuid);
+        }
         DaysListFragment fragment = new DaysListFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -74,6 +95,13 @@
     public final String getKvName() {
         // Name returned to BaseFragment for this screen's key-value storage.
         return "mmkv_Days";
+    }
+
+    /**
+     * Whether this list is limited to one label, that is, it was given a non-empty LabelUuid.
+     */
+    public final boolean isLabelList() {
+        return !TextUtils.isEmpty(labelUuid);
     }
 
     @Override
@@ -104,11 +132,11 @@
         super.onCreate(savedInstanceState);
         // labelUuid is null when the argument is absent, and dayType falls back to -1 when DayType
         // is missing.
-        labelUuid = getArguments().getString("LabelUuid", null);
-        dayType = getArguments().getInt("DayType", -1);
+        labelUuid = getArguments().getString(ARG_LABEL_UUID, null);
+        dayType = getArguments().getInt(ARG_DAY_TYPE, -1);
 
         // 注册标签变化监听器
-        if (!TextUtils.isEmpty(labelUuid)) {
+        if (isLabelList()) {
             // Only a labeled list listens for label changes, and LabelChangeSubscriber then
             // filters updates to this labelUuid.
             labelListener = new LabelChangeSubscriber(this);
